State keeps any brightness it is given. A slider, a group action or a stored row can leave values like 300 or -5, which then reach the seekbar and the bridge as they are. Brightness should always stay within the 0 to 254 range.

Right now getBrightness only turns a null field into 0. setBrightness stores whatever Integer it receives. So setBrightness(300) followed by getBrightness() gives 300, and setBrightness(-5) gives -5. The bridge's "bri" value tops out at 254. The light list feeds getBrightness straight into the seekbar's setProgress, and the group screen sets brightness from its own computed value. An out-of-range number can therefore travel through State into the UI, the database and the request body without anything noticing.

I want to clamp in both accessors rather than in only one of them. The setter matters because Gson serializes the field itself, so a clamped setter is what keeps outgoing requests in range. The getter matters because the field can also be filled without the setter: Gson fills it directly when parsing, and the multi-argument constructor, probably used when greenDAO loads a row, assigns it directly. Clamping in the getter covers all of those paths. writeToParcel already goes through getBrightness, so a parcel also carries the clamped value. I keep 0 as the lower bound so that the existing default for a missing brightness is still a legal value and nothing about the null case shifts.

Null must keep its meaning. setBrightness(null) still stores null, so an unset brightness is not silently turned into 0 in the field, and getBrightness still reports 0 for it. Values between 0 and 254 pass through untouched. The two bounds go into private constants next to the fields, and one small static helper does the clamping, so the getter and the setter cannot drift apart.

A test should pin down the following. setBrightness(300) reads back 254, setBrightness(-5) reads back 0, and setBrightness(128) stays 128. A state built through the constructor with 1000 reports 254. A parcel round trip of that state also yields 254, and a null brightness still reads 0.

@@ -37,11 +37,17 @@
     }
 
     public Integer getBrightness() {
-        return brightness != null ? brightness : 0;
+        // Values set through the constructor or by Gson skip the setter, so clamp here as well.
+        return brightness != null ? clampBrightness(brightness) : 0;
     }
 
     public void setBrightness(final Integer brightness) {
-        this.brightness = brightness;
+        // Null stays null so an unset brightness is kept unset; anything else is kept in range.
+        this.brightness = brightness != null ? clampBrightness(brightness) : null;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
     }
 
     public List<Float> getXy() {
@@ -104,6 +110,10 @@
     @SerializedName("bri")
     private Integer brightness;
 
+    /** Bounds for brightness; 0 is also what a missing value reads as. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 254;
+
     private Integer ct;
     private String lightId;
 
